Hovering a mouse along a row of views that all have tooltips feels sluggish. Each time the pointer leaves one view and enters the next, the previous tooltip closes and the next one waits the full long-press timeout before it appears, even though the user is clearly browsing tooltips. Desktop-style tooltips should stay "warm": shortly after a hover tooltip closes because the pointer left its view, the next hovered view should show its tooltip at once. Such a tooltip should also stay up for its full timeout. Long-click tooltips and timed-out tooltips should not start this behaviour.

Today every hover tooltip goes through the same path. A hover move on an enabled view with no popup, where checkMovedBeyondSlop accepts the point, calls replacePending(this). That posts showRunnable after ViewConfiguration.getLongPressTimeout(). Only when that runnable fires does show(false) open the popup. On hover exit the handler calls suppressNextShow, so the next move counts whatever its distance, and then calls hide. Nothing remembers that a tooltip was just on screen, so moving from view A to view B always costs B a full long-press wait.

The cause is that all state is either per handler or about the current moment. sActiveHandler and sPendingHandler say what is showing or pending now. By the time the pointer enters B, A's exit has already run hide(), which cleared sActiveHandler. So B sees no sign that the user was reading tooltips a moment ago. I want one small piece of shared state that survives the hide: a static deadline, sWarmUntil, measured in SystemClock.uptimeMillis(). Until that deadline passes, a qualifying hover move shows the tooltip immediately. uptimeMillis is the clock the view's postDelayed callbacks use, so the window and the existing delays are measured the same way. It needs an android.os.SystemClock import.

The deadline opens only on hover exit, and only if this handler's own hover tooltip was showing at that moment. In the exit branch of onHover I capture that before calling hide(). The condition is that sActiveHandler is this, popup is non-null and fromLongClick is false. After the existing suppressNextShow and hide calls, I open the window with a small helper, startWarmWindow. That helper sets the deadline to now plus WARM_WINDOW_MS, a new constant of 500 ms. The early return at the top of onHover already ignores hover events while a long-click popup is showing, so fromLongClick is normally false here anyway. I still keep it in the check so the rule reads plainly. A tooltip that already timed out has popup set back to null by hide(), so leaving its view afterwards does not warm anything. That matches the task: the user has had the tooltip for seconds and is not sweeping across views.

Detach and setTooltip with empty text also go through hide(). Neither of them opens the window, because I touch only the exit branch. A view that vanishes or loses its text is not a sign that the user is browsing.

On the move side, the existing condition stays intact: the anchor is enabled, popup is null and checkMovedBeyondSlop returned true. Inside it, I call show(false, true) directly when isWarm() holds, and keep replacePending(this) otherwise. isWarm treats two situations as warm. The first is the deadline not having passed yet. The second is another handler's hover tooltip still being on screen. The second case covers overlapping or nested views where the pointer reaches B without A getting an exit first. Today B would wait while A's tooltip stays up. Now B's show replaces it straight away, since show already hides any sActiveHandler. Long-click tooltips do not count, because their owner ignores hover and the user did not reach them by hovering.

I considered putting the immediate show inside replacePending, for example by posting with zero delay when warm. replacePending is also how show and setTooltip cancel a pending show, with a null argument. Mixing the warm decision into it would blur that. Calling show directly also avoids a one-frame gap. show already calls replacePending(null) first, so any other view's pending show is still cancelled as before.

The window has to close once used, or a tooltip shown by long click could be followed by instant hover tooltips. It would also be odd if a window stayed valid after a new tooltip appeared. So show resets sWarmUntil to 0 right where it makes itself the active handler. A warm show consumes the window, and leaving that view opens a fresh one. A long-click show ends any window, and since it never opens one on exit, it cannot start a chain.

The second half of the task is the hide timeout. For hover, show computes the base of 3000 ms or 15000 ms, depending on bit 0 of matchUrl.writeTypedObject(anchor), and subtracts the long-press timeout. That subtraction presumably accounts for the wait the user has already spent before the tooltip appeared. A warm tooltip has no such wait, so subtracting it would only shorten its life. show therefore needs to know how it was reached. The package-private entry show(boolean z) must keep its signature: showRunnable and onLongClick use it, and other code in the package may too. So I turn it into a thin wrapper around a private show(boolean z, boolean warm) that holds the body. The wrapper passes false, so both existing entry points keep their timing exactly. Only the warm path from onHover passes true. In the delay computation, j2 becomes j when warm and j minus the long-press timeout otherwise. The long-click branch still gives 2500 ms. I update the comment above that block so it stays true.

Here is an example with a 400 ms long-press timeout. The pointer leaves A at time t while A's hover tooltip is up. Today B's first move (say at t+120) is accepted because moved is true, which posts the show for t+520. Assuming bit 0 is set, the tooltip then lives 2600 ms. With the change, exit sets sWarmUntil to t+500. The move at t+120 falls inside that window, so B shows at t+120 and hides after 3000 ms. With bit 0 clear, the life would be 15000 ms instead of 14600 ms. If instead the move on B comes at t+650, the window has passed and B waits until t+1050 and lives 2600 ms, exactly as today.

Another case: A's tooltip was opened by long click and is on screen. onHover returns early while it shows, so no exit-based window opens. If it times out, hide() runs from hideRunnable, and the window stays at the 0 that show set. Hovering C afterwards goes through the normal delay.

Edge cases remain. If the warm show hits a view that is not attached, show returns before clearing the window, which is harmless because the window still expires on its own. Under touch exploration, onHover returns before the move branch, so warmth never applies. Disabled views, and moves within the slop while the moved flag is clear, never reach isWarm. Because sWarmUntil is static like the other two handler fields, one window is shared across all views. That is the intended effect.

I also extend the class comment with a sentence about the warm window, and add field comments for the deadline and the constant, so the static state is documented like the existing two fields. No caller-visible name changes: setTooltip and the package-private show(boolean) and hide() keep their signatures and behaviour outside the warm path.

A test should check the following. A hover exit while a hover tooltip shows, followed within 500 ms by a qualifying move on another view, shows that view's tooltip without any posted delay, with the unreduced hide delay. A move after the window, or after a long-click or timed-out tooltip, still goes through the long-press delay with the reduced hide delay. And a warm show clears the window, so a third view is instant only after the second view's own exit or while the second view's hover tooltip is still showing.

@@ -4,10 +4,14 @@
  * hover listener, or removes those listeners when the text is empty. A significant hover move
  * makes the handler pending through replacePending, which posts showRunnable after the long-press
  * timeout. show then hides any active tooltip, opens the popup and posts hideRunnable. The two
- * static fields hold at most one shown and one pending handler across all views.
+ * static handler fields hold at most one shown and one pending handler across all views.
+ * A hover tooltip that closes because the pointer left its view keeps tooltips warm for a short
+ * window: a significant hover move on any view during that window, or while another hover
+ * tooltip is still showing, shows its tooltip at once instead of after the long-press timeout.
  */
 package o;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +30,15 @@
      * new one.
      */
     private static HoverTooltipHandler sPendingHandler;
+    /**
+     * SystemClock.uptimeMillis time until which a significant hover move shows its tooltip at
+     * once; set when a hover tooltip closes on hover exit, reset to 0 whenever a tooltip is shown.
+     */
+    private static long sWarmUntil;
+    /**
+     * How long tooltips stay warm after a hover tooltip closes on hover exit.
+     */
+    private static final long WARM_WINDOW_MS = 500;
     /**
      * Popup position: the view centre after a long click, otherwise the last hover point that
      * passed the slop check.
@@ -106,11 +119,22 @@
         // 7 is MotionEvent.ACTION_HOVER_MOVE and 10 is ACTION_HOVER_EXIT.
         if (action != 7) {
             if (action == 10) {
+                // Only a hover tooltip of this handler that is still on screen warms the next
+                // view; timed-out and long-click tooltips do not.
+                boolean wasHoverShowing = sActiveHandler == this && this.popup != null && !this.fromLongClick;
                 suppressNextShow();
                 hide();
+                if (wasHoverShowing) {
+                    startWarmWindow();
+                }
             }
         } else if (this.anchor.isEnabled() && this.popup == null && checkMovedBeyondSlop(motionEvent)) {
-            replacePending(this);
+            // While warm the tooltip appears at once; otherwise it waits the long-press timeout.
+            if (isWarm()) {
+                show(false, true);
+            } else {
+                replacePending(this);
+            }
         }
         // Always returns false, so the view's own hover handling still runs.
         return false;
@@ -122,6 +146,14 @@
     }
 
     void show(boolean z) {
+        show(z, false);
+    }
+
+    /**
+     * Shows the tooltip; warm is true when a hover move showed it at once during a warm window,
+     * so no long-press wait preceded it.
+     */
+    private void show(boolean z, boolean warm) {
         long j;
         long j2;
         if (!this.anchor.isAttachedToWindow()) {
@@ -134,6 +166,8 @@
             hoverTooltipHandler.hide();
         }
         sActiveHandler = this;
+        // Any shown tooltip consumes the warm window; leaving this view by hover opens a new one.
+        sWarmUntil = 0;
         this.fromLongClick = z;
         addOnUserLeaveHintListener addonuserleavehintlistener = new addOnUserLeaveHintListener(this.anchor.getContext());
         this.popup = addonuserleavehintlistener;
@@ -142,7 +176,8 @@
         this.anchor.addOnAttachStateChangeListener(this);
         // Long click hides after 2500 ms. Hover uses a base of 3000 ms when bit 0 of
         // matchUrl.writeTypedObject(anchor) is set, otherwise 15000 ms, minus the long-press
-        // timeout; for example, with a 400 ms timeout that gives 2600 ms.
+        // timeout; for example, with a 400 ms timeout that gives 2600 ms. A warm show skipped
+        // that wait, so it keeps the full base, 3000 ms in the same example.
         if (this.fromLongClick) {
             j2 = 2500;
         } else {
@@ -151,7 +186,7 @@
             } else {
                 j = (long) 15000;
             }
-            j2 = j - ((long) ViewConfiguration.getLongPressTimeout());
+            j2 = warm ? j : j - ((long) ViewConfiguration.getLongPressTimeout());
         }
         // Removes any earlier hide callback so only the latest timeout applies.
         this.anchor.removeCallbacks(this.hideRunnable);
@@ -218,4 +253,18 @@
     private void suppressNextShow() {
         this.moved = true;
     }
+
+    // Opens the warm window after a hover tooltip closed on hover exit.
+    private static void startWarmWindow() {
+        sWarmUntil = SystemClock.uptimeMillis() + WARM_WINDOW_MS;
+    }
+
+    // True while the warm window is open or another handler's hover tooltip is still showing.
+    private boolean isWarm() {
+        HoverTooltipHandler hoverTooltipHandler = sActiveHandler;
+        if (hoverTooltipHandler != null && hoverTooltipHandler != this && !hoverTooltipHandler.fromLongClick) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() < sWarmUntil;
+    }
 }
